Calling a setter on a login params object changes the SDK's shared network and user settings at once, before the login is checked or sent. A login that fails validation, or is built and then dropped, still overwrites the stored address, user id and name. Two params objects built side by side overwrite each other, and the last setter called wins for both. Values set on a login should take effect only once that login passes validation. Values that were never set should still fall back to what the options already hold, so a repeated login keeps working.

Today every setter except setAutoKickout writes through to the shared options. setAddress casts Network() to OptionsNetworkImpl and stores the address there. setUserId and setUserName write into User(). build() then reads the user id and name back out of User(), and assertValidate checks Network().getIp() and User().getUserId(). The params object holds nothing except autoKickout. It works as a thin facade over global state, and the state changes the moment a setter runs.

That is the cause of several problems. The first is a rejected login. Say the stored user id is "u1" and a caller runs setUserId(""). The empty id is written into the options at once, and assertValidate fails with "Login Need UserID". The SDK is then left with no user id at all, so a later login that relies on the stored id also fails. The second is an abandoned object: a caller who builds a ParamsLogin, sets a new address and never starts the login has still moved the SDK to that address. The third is interleaving. A second ParamsLogin created before the first is used changes what the first one's build() puts into CUserRegisterReq, because build() reads whatever was written last.

I want the values to stay on the object until the login is accepted. I also want the fallback to stay the same, because the current lines accept a repeat login that sets nothing new. If a stored address exists, assertValidate passes without a new setAddress call, and build() picks up the stored user id. Dropping that would break callers who rely on it. So each of the three values gets a field, and a flag records that the setter was called. I use flags rather than treating null as "not set". That way an explicit setUserId(null) or setUserId("") still fails validation exactly as it does now, instead of quietly falling back to the old id.

Small resolve helpers return the object's value if its flag is set, and otherwise the value read from the options. assertValidate runs its two emptiness checks on the resolved ip and user id, with the same messages and in the same order. Only when both pass does it write the set values into the options: the address through the same OptionsNetworkImpl cast, then the user id and the user name. Values that were never set are not written, so a user name stored earlier survives a login that only changes the user id. That matches today's behaviour for that case.

The other option the code suggests is to commit inside build(). I prefer assertValidate. In AbilityLogin the check comes first and only then is sendMessage(mParams.build()) called. AbilityLogin connects to the address held in the network options, and that connection probably happens after validation but possibly before build(). If I committed in build(), that connect could run against the old address. Committing at the end of a successful assertValidate puts the options in place before anything after the gate runs. I still need to check that AbilityLogin does not read the network options before calling assertValidate.

build() reads the resolved values instead of going straight to User(). After a successful validation the two give the same result, since the set values have just been written. But a caller who calls build() on its own now gets this object's own id and name, and not whatever another params object wrote last. The comment in build() that says the last setter call anywhere wins becomes false, so it needs rewriting. The same goes for the file header, the class javadoc, the setAddress and setUserId javadocs, and the comment above the address check.

Some behaviour changes in ways a caller can notice. The ClassCastException that setAddress could throw, when Network() is not an OptionsNetworkImpl, now comes from the first successful assertValidate call. It no longer comes from the setter. A failed validation now leaves the options untouched. And the values written for a login become the values stored for later logins only once that login is accepted. setAutoKickout and isAutoKickout do not change, and neither do the error texts.

Take the stored state as an address set and user id "u1". A caller runs setAddress with a new address and never sets a user id. Today the new address is stored at once, validation passes on "u1", and the request carries "u1". After the change the result is the same, and the new address is written just before assertValidate returns true. In the second case the stored id is empty, and the caller sets a new address but no user id. Today the address is overwritten and then "Login Need UserID" is reported. After the change the same error is reported and the old address stays in the options.

Tests should check several things. A failed assertValidate leaves Network().getIp() and User().getUserId() as they were. A successful one writes exactly the values that were set. Two params objects built with different user ids each produce their own strUserID from build(). A login with no setters still passes on stored values. And setUserId("") still fails even when a stored id exists.

@@ -1,8 +1,8 @@
 /*
- * Gathers login input, but most setters write straight into the shared SDK options rather than
- * into this object, so the values outlive it and count for any later login. build() reads user id
- * and name back from those options, and assertValidate checks the stored address and user id, not
- * anything held here. Only the auto-kick-out flag lives in the instance.
+ * Gathers login input. The values set here stay in this object until assertValidate accepts the
+ * login; only then are they written to the shared SDK options, where they outlive it and count
+ * for any later login. Values that were never set on this object fall back to what the options
+ * already hold, both in build() and in assertValidate.
  */
 package com.syrino.sdk.sdkabi._params.auth;
 
@@ -16,19 +16,33 @@
 import com.syrino.sdk.sdpmsgs.auth.CUserRegisterReq;
 
 /**
- * Login parameters. The address goes to the network options, which AbilityLogin connects to;
- * user id and name go to the user options, where the rest of the SDK reads them.
+ * Login parameters. Once the login is validated, the address goes to the network options, which
+ * AbilityLogin connects to; user id and name go to the user options, where the rest of the SDK
+ * reads them.
  */
 public class ParamsLogin extends SdkBaseParams<CUserRegisterReq> {
 
     boolean autoKickout;
 
+    boolean hasAddress;
+    String ip;
+    int port;
+
+    boolean hasUserId;
+    String userId;
+
+    boolean hasUserName;
+    String userName;
+
     /**
-     * Needs Network() to return an OptionsNetworkImpl, or the cast throws ClassCastException; the
-     * address is changed at once, even if the login is never sent.
+     * Keeps the address in this object; it reaches the network options only when assertValidate
+     * accepts the login. Committing it then needs Network() to return an OptionsNetworkImpl, or the
+     * cast throws ClassCastException.
      */
     public ParamsLogin setAddress(String ip, int port) {
-        ((OptionsNetworkImpl) HYClient.getSdkOptions().Network()).setAddress(ip, port);
+        this.ip = ip;
+        this.port = port;
+        this.hasAddress = true;
         return this;
     }
 
@@ -46,25 +60,40 @@
     }
 
     /**
-     * Writes to the shared user options at once; build() and assertValidate read it from there.
+     * Kept in this object until assertValidate accepts the login; build() and assertValidate use it
+     * ahead of the user id stored in the shared user options.
      */
     public ParamsLogin setUserId(String userId) {
-        HYClient.getSdkOptions().User().setUserId(userId);
+        this.userId = userId;
+        this.hasUserId = true;
         return this;
     }
 
     public ParamsLogin setUserName(String userName) {
-        HYClient.getSdkOptions().User().setUserName(userName);
+        this.userName = userName;
+        this.hasUserName = true;
         return this;
+    }
+
+    private String resolveIp() {
+        return hasAddress ? ip : HYClient.getSdkOptions().Network().getIp();
+    }
+
+    private String resolveUserId() {
+        return hasUserId ? userId : HYClient.getSdkOptions().User().getUserId();
+    }
+
+    private String resolveUserName() {
+        return hasUserName ? userName : HYClient.getSdkOptions().User().getUserName();
     }
 
     @Override
     public CUserRegisterReq build() {
         CUserRegisterReq req = new CUserRegisterReq();
-        // Read when build() runs, so the last setUserId or setUserName call before that wins, even
-        // one made through another params object.
-        req.strUserID = HYClient.getSdkOptions().User().getUserId();
-        req.strUserName = HYClient.getSdkOptions().User().getUserName();
+        // Values set on this object win; otherwise the ones already stored in the user options are
+        // used, so another params object cannot change what this one sends.
+        req.strUserID = resolveUserId();
+        req.strUserName = resolveUserName();
         return req;
     }
 
@@ -73,20 +102,37 @@
         if (!super.assertValidate(callback)) {
             return false;
         }
-        // An address left in the network options by an earlier setAddress passes here without a
-        // new call.
-        if (TextUtils.isEmpty(HYClient.getSdkOptions().Network().getIp())) {
+        // Without a setAddress call on this object, an address stored by an earlier accepted login
+        // passes here.
+        if (TextUtils.isEmpty(resolveIp())) {
             if (null != callback) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Login Need Address"));
             }
             return false;
         }
-        if (TextUtils.isEmpty(HYClient.getSdkOptions().User().getUserId())) {
+        if (TextUtils.isEmpty(resolveUserId())) {
             if (null != callback) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Login Need UserID"));
             }
             return false;
         }
+        commit();
         return true;
     }
+
+    /**
+     * Writes the values set on this object into the shared options; values never set are left as
+     * stored.
+     */
+    private void commit() {
+        if (hasAddress) {
+            ((OptionsNetworkImpl) HYClient.getSdkOptions().Network()).setAddress(ip, port);
+        }
+        if (hasUserId) {
+            HYClient.getSdkOptions().User().setUserId(userId);
+        }
+        if (hasUserName) {
+            HYClient.getSdkOptions().User().setUserName(userName);
+        }
+    }
 }
